The renderer register picks its factories at run time by comparing class objects, and creates the standard renderer builder through a reflective constructor lookup inside a loop over a single class. A type nobody listed, or a changed constructor, therefore fails only when ads are being set up, although every type is known in advance.

Such mistakes should surface at compile time. All three paths must return or register the same renderers, with the same arguments and in the same order. One difference is acceptable: an exception thrown by the standard builder's constructor reaches the caller directly instead of wrapped by reflection.

The three public paths all start by obtaining factories through `createFactory`, an inline function with a reified type parameter. It compares `T::class` against seven listed classes, constructs the matching one, holds it as `Any` and casts it back to `T`. So each caller states at compile time exactly which class it wants, and the function then rediscovers that same class at run time.

That detour has a cost. The bound on `T` is only `Any`, so the compiler accepts any type argument at all. Whether the type is supported is decided in the `else` branch, which throws `IllegalArgumentException`. The cast at the end is unchecked in spirit too: it holds only because each branch happens to construct the class it matched, and a slip between the left and right side of one branch would still compile.

The standard renderer has a similar problem. Both the manager path and the gallery path loop over `listOf(StandardNativeRendererBuilder::class.java)`, a list with one element, and hand the class to `createBuilder`. That function looks up a public constructor taking `NativeRendererBuilder.BuilderBasis` and calls it reflectively. If the constructor's signature changes, this file still compiles, and the failure appears only when somebody asks for native ads.

The loop suggests that more builder classes could join the list, but `createBuilder` declares its parameter as `Class<StandardNativeRendererBuilder>`. Because `Class` is invariant in its type parameter, a subclass would not fit without changing the signature first. The generality is therefore only apparent: the loop runs exactly once, and the list adds nothing that a plain call lacks.

The simplest cure is to call the constructors directly. `NewNativeRendererBuilderFactory()` says what `createFactory<NewNativeRendererBuilderFactory>()` says, and the no-argument constructors are already called that way inside the `when`, so I know they are accessible from here. Once every call site constructs its own factory, `createFactory` has no remaining purpose and can go together with its cast and its error branch.

I considered keeping `createFactory` and tightening it, for example with a narrower bound or a map from class to constructor. A bound would need a common supertype for the basis factories and the media view binder factories, and I would have to check whether one exists. Even then the lookup would remain a run-time step. A map has the same weakness as the `when`: a missing entry is found only by running the code. Direct construction removes the question instead of answering it more neatly.

For the standard builder I do want to keep one helper, because two paths need the same two view ids set. I name it `createStandardRendererBuilder`; it takes only the basis, constructs `StandardNativeRendererBuilder(builderBasis)` and sets `R.id.ivNativeAdMainImage` and `R.id.prbNativeAdRating` in that order, as `createBuilder` does today. It still returns the builder, and the callers still invoke `build()`. That way I need not name the renderer type that `build()` returns.

Take a call to `createNativeAdapters` with the new design enabled and tap-instead-swipe enabled. Today `createFactory` matches its first branch and returns a `NewNativeRendererBuilderFactory`, then a `MediaViewBinderFactory` is created and its `create` receives `false` as the last argument. With direct construction the same two classes are instantiated and `create` still receives `false`. With the new design disabled, both versions give a `NativeRendererBuilderFactory` for the basis. The declared type `CommonNativeRendererBuilderFactory` stays on the variable, so the later `create` call resolves as it does now.

Now take a mistake: someone writes `createFactory<CommonNativeRendererBuilderFactory>()`, which satisfies the `Any` bound. Today that compiles, falls to the `else` branch and throws with the text "unsupported param = CommonNativeRendererBuilderFactory" during ad setup. With no generic lookup left, the author has to write a constructor call, and the compiler rejects it if the type cannot be constructed or does not have the `create` method being called.

There is one observable difference, in the failure case. If the constructor of `StandardNativeRendererBuilder` itself throws, `newInstance` wraps the exception in an `InvocationTargetException`, whereas a direct call lets the original exception through. I think the unwrapped form is better, since the cause is then the top of the stack trace. A caller that catches the reflective wrapper specifically would notice, which is improbable but worth stating. The `NoSuchMethodException` from `getConstructor` can no longer arise here at all.

Direct calls also help tools that shrink or rename code. A constructor reached only through `getConstructor` can look unused to a shrinker, and then it probably needs a keep rule to survive. A normal constructor call is an ordinary reference that such tools follow. If the project has a keep rule solely for this lookup, it may become unnecessary, but that has to be checked separately and I leave any such rule alone.

Order matters, because renderers registered earlier may take precedence. In the manager path the standard renderer is registered immediately after `createAdditionalRenderers` on `adManager`, and the single call stands in the same position as the loop did. In the gallery path it is appended to `rendererList` after the additional register has had the list, again just as now. The constructor of the class keeps its five parameters, so the generated injection factory that calls it with those five arguments is unaffected.

Several comments describe the old mechanism and would become false. The header says the factories are picked through `createFactory` and that the standard builder is created by reflection, so both statements need rewording. The comment above the manager loop, which warns about classes added to the list, loses its subject. The comments inside the two private functions about exact class matching and public constructors disappear with the code they explain, while the one about the view ids being set before `build()` remains true and moves into the new helper.

A test should pin down what must not move. With fakes for the criteria and the additional register, it can check for both values of the design flag that the last renderer passed to `registerAdRenderer` is the standard one and that it comes after whatever the additional register contributes. The same check applies to the end of the gallery list. The comments path deserves an assertion that its basis and binder still come from the recycler and comments factories, with `true` passed to the binder. The rest of the guarantee, that each requested type can be constructed, no longer needs a test because compilation covers it.

@@ -1,11 +1,11 @@
 /*
  * Builds the MoPub native ad renderers for three placements: it registers them on a
  * NativeAdManager, returns a list for the gallery, and returns a fixed list for comments. Each
- * path reads the current config's resources and renderer catalog. It picks a builder-basis factory
- * and a media view binder factory through createFactory, then passes the resulting basis to the
+ * path reads the current config's resources and renderer catalog. It constructs its own
+ * builder-basis factory and media view binder factory, then passes the resulting basis to the
  * renderers it creates. The injected design and feed criteria choose the factory and the flags. An
- * injected additional register adds its own renderers for the manager and gallery paths, and a
- * StandardNativeRendererBuilder created by reflection follows it.
+ * injected additional register adds its own renderers for the manager and gallery paths, and the
+ * renderer of a StandardNativeRendererBuilder follows them.
  */
 package mobi.garlavel.ads
 
@@ -50,15 +50,15 @@
         // The new-design flag selects the basis factory here and is also passed to each basis
         // renderer below, so the factory and the renderers agree within one call.
         val rendererBuilderFactory: CommonNativeRendererBuilderFactory = if (isNewDesignEnabled) {
-            createFactory<NewNativeRendererBuilderFactory>()
+            NewNativeRendererBuilderFactory()
         } else {
-            createFactory<NativeRendererBuilderFactory>()
+            NativeRendererBuilderFactory()
         }
         val builderBasis = rendererBuilderFactory.create(context, resources)
 
         // The last argument is the inverse of the tap-instead-swipe flag: with tap enabled, false
         // is passed; with it disabled, true.
-        val binderBuilder = createFactory<MediaViewBinderFactory>().create(context, resources, !tapInsteadSwipeCriterion.isTapInsteadSwipeEnabled)
+        val binderBuilder = MediaViewBinderFactory().create(context, resources, !tapInsteadSwipeCriterion.isTapInsteadSwipeEnabled)
         val adRenderers = ConfigProvider.getCurrentConfig().ads.nativeAdRenderers
         adManager.registerAdRenderer(adRenderers.vastNativeRenderer(binderBuilder))
         adManager.registerAdRenderer(adRenderers.googleNativeRenderer(builderBasis, isNewDesignEnabled))
@@ -75,11 +75,8 @@
         // Additional renderers are registered after all built-in ones and before the standard
         // builder's renderer, sharing the same basis and design flag.
         additionalNativeRendererRegister.createAdditionalRenderers(adManager, builderBasis, isNewDesignEnabled)
-        // The list holds one class, so one standard renderer is registered. Any class added here
-        // must expose a public constructor taking a BuilderBasis, or createBuilder throws.
-        for (builderClass in listOf(StandardNativeRendererBuilder::class.java)) {
-            adManager.registerAdRenderer(createBuilder(builderClass, builderBasis).build())
-        }
+        // The standard renderer always comes last, after everything the additional register added.
+        adManager.registerAdRenderer(createStandardRendererBuilder(builderBasis).build())
     }
 
     /**
@@ -89,8 +86,8 @@
     fun createGalleryNativeAdaptersList(): List<MoPubAdRenderer<*>> {
         val resources = ConfigProvider.getCurrentConfig().resources
 
-        val nativeBuilderBasis = createFactory<FreeScrollNativeRendererBuilderFactory>().create(context, resources)
-        val binderBuilder = createFactory<FreeScrollMediaViewBinderFactory>().create(context, resources, !tapInsteadSwipeCriterion.isTapInsteadSwipeEnabled)
+        val nativeBuilderBasis = FreeScrollNativeRendererBuilderFactory().create(context, resources)
+        val binderBuilder = FreeScrollMediaViewBinderFactory().create(context, resources, !tapInsteadSwipeCriterion.isTapInsteadSwipeEnabled)
         val adRenderers = ConfigProvider.getCurrentConfig().ads.nativeAdRenderers
         val isNewDesignEnabled = designCriterion.isNewDesignEnabled()
         val isVerticalFeedEnabled = verticalFeedCriterion.isVerticalFeedV2Enabled
@@ -120,11 +117,7 @@
         // renderers and before the standard one.
         additionalNativeRendererRegister.createAdditionalRenderers(rendererList,
                 nativeBuilderBasis, isNewDesignEnabled)
-        for (builderClass in listOf(StandardNativeRendererBuilder::class.java)) {
-            rendererList.add(
-                createBuilder(builderClass, nativeBuilderBasis).build()
-            )
-        }
+        rendererList.add(createStandardRendererBuilder(nativeBuilderBasis).build())
 
         return rendererList
     }
@@ -139,8 +132,8 @@
         // Inside this block, resources and ads resolve to properties of the config fetched once
         // here.
         with(ConfigProvider.getCurrentConfig()) {
-            val builderCommentsBasis = createFactory<RecyclerNativeRendererBuilderFactory>().create(context, resources)
-            val mediaViewBinder = createFactory<CommentsMediaViewBinderFactory>().create(context, resources, true)
+            val builderCommentsBasis = RecyclerNativeRendererBuilderFactory().create(context, resources)
+            val mediaViewBinder = CommentsMediaViewBinderFactory().create(context, resources, true)
             return listOf(
                 ads.nativeAdRenderers.vastRecyclerNativeRenderer(mediaViewBinder),
                 ads.nativeAdRenderers.mopubNativeAdRecyclerRenderer(builderCommentsBasis, true),
@@ -153,36 +146,16 @@
 
     }
 
-    // Instantiates the renderer builder factory matching the requested type.
-    private inline fun <reified T : Any> createFactory(): T {
-        // The match is on the exact KClass, so a subclass or unlisted type falls to the else
-        // branch and throws. Every call builds a new instance.
-        val factory: Any = when (T::class) {
-            NewNativeRendererBuilderFactory::class -> NewNativeRendererBuilderFactory()
-            NativeRendererBuilderFactory::class -> NativeRendererBuilderFactory()
-            FreeScrollNativeRendererBuilderFactory::class -> FreeScrollNativeRendererBuilderFactory()
-            MediaViewBinderFactory::class -> MediaViewBinderFactory()
-            RecyclerNativeRendererBuilderFactory::class -> RecyclerNativeRendererBuilderFactory()
-            FreeScrollMediaViewBinderFactory::class -> FreeScrollMediaViewBinderFactory()
-            CommentsMediaViewBinderFactory::class -> CommentsMediaViewBinderFactory()
-            else -> throw IllegalArgumentException("unsupported param = " + T::class.simpleName)
+    // Prepares the builder of the standard renderer for the manager and gallery paths, which
+    // differ only in the basis they pass.
+    private fun createStandardRendererBuilder(
+            builderBasis: NativeRendererBuilder.BuilderBasis
+    ): StandardNativeRendererBuilder {
+        return StandardNativeRendererBuilder(builderBasis).apply {
+            // The main image and rating view ids are set on the builder before the caller
+            // invokes build().
+            setMainImageViewId(R.id.ivNativeAdMainImage)
+            setRatingViewId(R.id.prbNativeAdRating)
         }
-        // For each listed type, the branch constructs exactly the matched class, so this unchecked
-        // cast holds.
-        return factory as T
-    }
-
-    private fun createBuilder(cls: Class<StandardNativeRendererBuilder>,
-                              builderBasis: NativeRendererBuilder.BuilderBasis): StandardNativeRendererBuilder {
-        // getConstructor finds only public constructors. A missing BuilderBasis constructor, or an
-        // exception thrown while constructing, propagates out of the calling method.
-        return cls.getConstructor(NativeRendererBuilder.BuilderBasis::class.java)
-            .newInstance(builderBasis)
-            .apply {
-                // The main image and rating view ids are set on the builder before the caller
-                // invokes build().
-                setMainImageViewId(R.id.ivNativeAdMainImage)
-                setRatingViewId(R.id.prbNativeAdRating)
-            }
     }
 }
